The application only logs activity lifecycle events. It keeps no record of which activities are open, which one is in front, or whether the app is in the foreground. Code that has no Activity at hand therefore cannot show a dialog on the current screen or check whether the user is looking at the app. After logging in or out, it also cannot close every screen at once. The application object already sees every lifecycle event, so it should keep this state and offer it app-wide. A screen rotation must not be reported as the app going to the background.

The application object registers a single `Application.ActivityLifecycleCallbacks` in `onCreate`. Each of its methods logs the activity's local class name at error level under the tag "TAG", and `onActivitySaveInstanceState` does nothing. Every activity in the process already passes through these callbacks. Nothing is remembered, though. Once a log line is written, the app knows no more about its screens than before. The class already works as the app-wide service point: it holds the context, the main-thread `Handler`, the main thread id and the login info through `UserManager`. Utilities such as the preference, asset and image helpers reach it through `MyApplication.getContext()`. The one piece of process-wide state that is missing is the state of the screens.

This gap costs something concrete. A utility that needs an Activity, rather than the application context, has nothing to ask. Examples are showing a dialog or starting something that needs an activity task. A login or logout flow stores the new `LoginInfo` through `setUserInfo` and then has to dismantle the screens behind it. Today each activity has to finish itself or rely on intent flags. A background callback that wants to know whether the user is actually in the app has no answer either. The callbacks here are the natural place to collect that answer, because they see every transition in order and on the main thread.

I will keep three pieces of state in static fields next to `mHandler` and `mMainThreadId`. The first is a list of live activities, oldest first, called `sActivities`. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed`. The second is the resumed activity, `sResumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if the pausing activity is the one stored, so an out-of-order pause cannot wipe out a newer resume. It is also cleared on destroy as a safety net. The third is a count of started activities, `sStartedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as in the foreground while that count is above zero. I use a count rather than the resumed activity for this. The resumed slot is briefly empty during every normal transition between two screens, because the old one pauses before the new one resumes. It is also empty while a dialog-styled or translucent activity partly covers another.

Rotation is the subtle case. The outgoing activity runs pause, stop and destroy, and only then does the recreated one run create, start and resume. With a plain counter, rotating a single open screen takes the count from 1 to 0 and back to 1. For a moment the app would report that it is in the background, and code listening for "user left the app" would fire by mistake. The platform marks this case: `activity.isChangingConfigurations()` returns true in `onActivityStopped` when the stop is only for recreation. In that case I leave the count alone and set `sChangingConfiguration`. The next `onActivityStarted` then clears the flag instead of incrementing, so the recreated activity takes over the slot its predecessor held. While the flag is set, `isAppInForeground` also returns true, so the window between the old stop and the new start reads as foreground. With this, the rotation example stays at 1 the whole time: the flag goes true at the old stop and false at the new start, with no moment of background.

The decrement in `onActivityStopped` is guarded with `sStartedCount > 0`. An activity created before the callbacks were registered could never reach that point, because registration happens in `onCreate` before any activity exists. The guard only costs a comparison and keeps the count from going negative if that ever changes.

Threading decides the rest of the shape. The callbacks always run on the main thread, so the fields have a single writer. Readers may be on network or worker threads, since that is where OkGo callbacks and upload helpers usually run. I mark `sResumedActivity` and `sStartedCount` volatile so readers see current values. `++` on a volatile is not atomic, but with only one writer that is acceptable. The list is not safe for concurrent reads and writes, so every access to it is done inside `synchronized (sActivities)`.

For the public surface I add `getTopActivity` (the newest live activity, or null), `getResumedActivity`, `isAppInForeground` and `getActivityCount`. I also add three ways to close screens: `finishAllActivities`, `finishActivity` for every instance of one class, and `finishActivitiesExcept` to keep one class. The last one fits the login flow: keep the screen being navigated to and drop everything behind it. `Activity.finish` must be called on the main thread. The class already stores what it needs to detect that, since the comment in `onCreate` describes comparing `mMainThreadId` with `Process.myTid()`. A small private `runOnMainThread` helper runs the task directly when it is already on the main thread, and otherwise posts it to `mHandler`. If `mHandler` is still null, `onCreate` has not run, so no activity can exist and running the task in place only walks an empty list.

The finishing methods iterate a snapshot copied under the lock, not the live list. `finish()` does not call `onActivityDestroyed` synchronously, but the list must not be walked while a later callback could change it. The copy costs a handful of references. Activities that already report `isFinishing()` are skipped so `finish()` is not called twice.

I keep strong references in the list rather than weak ones. Each entry is removed in `onActivityDestroyed`, which the platform calls for every activity it destroys, so the list never holds a dead screen for longer than the callback would. Weak references would only hide a missing destroy callback instead of preventing a leak. They would also make the count and the top entry unreliable.

Some alternatives fit less well. A base activity class that registers itself would only cover activities that extend it. Third-party or SDK activities started in this process, such as those of the speech or analytics SDKs, would be missed, while the lifecycle callbacks see them all. Tracking the foreground through the resumed activity alone gives the flicker problem described above. Passing activities into each utility would change many call sites for nothing the application object cannot already see.

Here are two examples with values. Suppose the stack is GuideActivity, then RegisterActivity. Today, nothing records them. Afterwards, `getActivityCount()` is 2 and `getTopActivity()` is the RegisterActivity. When the user presses Home, the RegisterActivity stops (the GuideActivity was already stopped when it was covered), so `sStartedCount` drops from 1 to 0 and `isAppInForeground()` becomes false. `finishActivitiesExcept(RegisterActivity.class)` called from a worker thread posts to the main handler and finishes only the GuideActivity. The second example is rotating that RegisterActivity. `sStartedCount` stays at 1 throughout, `sChangingConfiguration` is true for the short gap, and after the destroy and re-create the list again holds two entries, now with the new instance on top.

Every existing log line stays exactly as it is, with the same tag, level and text. `onActivitySaveInstanceState` still does nothing, so the comment about the logging stays true. The comment on the callbacks field and the class header describe logging only, so both get updated. No existing public name, getter, setting or stored value changes. `getUserInfo`, `setUserInfo`, `getContext`, `getHandler` and `getMainThreadId` behave as before, as does the test application that subclasses this class and calls `super.onCreate()`. That subclass still registers the same callbacks through the parent.

A test should pin down these points with Robolectric-style controllers under the test application. The count rises and falls across start and stop. A configuration change never makes `isAppInForeground` report false. A pause from a stale activity does not clear a newer resumed one. The finishing methods spare the kept class and skip activities already finishing. Calling them from a background thread ends up finishing the activities once the main looper runs. Destroyed activities must also leave the list, so the count returns to zero once everything is closed.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the instance, a
  * main-thread Handler and the main thread id in static fields, then starts speech, analytics,
- * networking, logging and the device id before it registers lifecycle logging. The static getters
+ * networking, logging and the device id before it registers the activity lifecycle callbacks. Those
+ * callbacks log every activity and keep track of the live activities, the resumed one and whether
+ * the app is in the foreground, so code without an Activity at hand can ask. The static getters
  * return null or zero if they are read before onCreate has run. Login data is not kept here; it is
  * handed to the shared UserManager. A static block, run at class load, installs default header and
  * footer factories for every SmartRefreshLayout.
@@ -31,6 +33,9 @@
 import com.xg.smalldog.utils.DeviceUuidUtils;
 import com.xg.smalldog.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static MyApplication context;
@@ -42,6 +47,17 @@
 
     private String uuid;
     public static int mMainThreadId;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only the lifecycle
+     * callbacks write to it, on the main thread; every access locks on the list itself.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /** The activity between onResume and onPause, or null when none is. */
+    private static volatile Activity sResumedActivity;
+    /** Number of activities between onStart and onStop. */
+    private static volatile int sStartedCount;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private static volatile boolean sChangingConfiguration;
     /**
      * Created when the class loads. getUserInfo and setUserInfo here read and write UserManager's
      * LoginInfo, not its separate UserInfo object.
@@ -105,32 +121,51 @@
         // constructed, which happens before onCreate.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
-    // logs activity lifecycle events
+    // logs activity lifecycle events and keeps the activity list, resumed activity and started count
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Each callback logs at error level under the tag "TAG". onActivitySaveInstanceState
             // logs nothing.
+            synchronized (sActivities) {
+                sActivities.add(activity);
+            }
             Log.e("TAG", "onActivityCreated: " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sChangingConfiguration) {
+                // the recreated activity takes over the count its predecessor kept
+                sChangingConfiguration = false;
+            } else {
+                sStartedCount++;
+            }
             Log.e("TAG", "onActivityStarted: " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sResumedActivity = activity;
             Log.e("TAG", "onActivityResumed: " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
             Log.e("TAG", "onActivityPaused: " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // a rotation or similar: keep counting the activity as started until it is recreated
+                sChangingConfiguration = true;
+            } else if (sStartedCount > 0) {
+                sStartedCount--;
+            }
             Log.e("TAG", "onActivityStopped: " + activity.getLocalClassName());
         }
 
@@ -140,6 +175,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+            }
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
             Log.e("TAG", "onActivityDestroyed: " + activity.getLocalClassName());
         }
     };
@@ -182,4 +223,69 @@
         return mMainThreadId;
     }
 
+    /** The most recently created activity that is still alive, or null when there is none. */
+    public static Activity getTopActivity() {
+        synchronized (sActivities) {
+            return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
+
+    /** The activity currently in the resumed state, or null between screens or in the background. */
+    public static Activity getResumedActivity() {
+        return sResumedActivity;
+    }
+
+    /** True while at least one activity is started; a configuration change does not count as leaving. */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    public static int getActivityCount() {
+        synchronized (sActivities) {
+            return sActivities.size();
+        }
+    }
+
+    /** Finishes every live activity. Safe to call from any thread; the work runs on the main thread. */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /** Finishes every live activity that is not an instance of keep; null keeps none. */
+    public static void finishActivitiesExcept(final Class<? extends Activity> keep) {
+        runOnMainThread(() -> {
+            for (Activity activity : snapshotActivities()) {
+                if ((keep == null || !keep.isInstance(activity)) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /** Finishes every live activity that is an instance of type. */
+    public static void finishActivity(final Class<? extends Activity> type) {
+        runOnMainThread(() -> {
+            for (Activity activity : snapshotActivities()) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private static List<Activity> snapshotActivities() {
+        synchronized (sActivities) {
+            return new ArrayList<>(sActivities);
+        }
+    }
+
+    // Before onCreate there is no handler, but then no activity exists either, so running in place is harmless.
+    private static void runOnMainThread(Runnable task) {
+        if (mHandler == null || android.os.Process.myTid() == mMainThreadId) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
 }
